When the extension board shows a row without a name, a gray status or no rows at all, nothing explains why. A missing names resource shows up only as "loadNames: null". A line without a comma is dropped silently, and a repeated number silently replaces the earlier name. A status code with no colour, or an active number missing from the names file, goes unmentioned, and an empty table gives no hint that the display flags or a leftover filter hid everything. These cases should be reported on standard error, and each recurring one only once, because typing in the filter rebuilds the rows on every keystroke.

The pane reads its names once, in loadNames, from a resource found with getClass().getResource("/resources" + NAMES_PATHNAME). Every problem there ends in one catch that prints "loadNames: " followed by e.getMessage(). If the resource is missing, url is null and url.openStream() throws a NullPointerException. That exception usually has no message, so the operator sees "loadNames: null" with no path and no cause. Inside the loop, a line that splits into a single token is skipped without a word. A second line for the same number replaces the first through names.put, also without a word. The existing comment says both things happen, but the person editing the names file never learns that they did.

The rebuild path is quiet too. updateRows looks up every slot's flexible number in names, and a missing entry becomes an empty labelText. With showUnnamedRegisters off, isRowShown then drops the row. An active extension that is simply missing from the file therefore disappears from the board with no trace. The status column has the same weakness: getStatusText turns any code at or past STATUS_COLOR.length into the status.x label, and the renderer leaves it gray. A central that sends code 7 looks exactly like one whose code is unknown. Finally, updateTablePane is the path the options pane uses after flags change. If the flags and a filter left over in a possibly hidden filter area leave no row at all, the user sees an empty table and has to guess why.

I keep System.err as the output channel, because that is what the file already uses. Bringing in a logging framework for one pane would not fit the file's style. The harder constraint is volume. The document listener calls updateRows on every insert and remove, so anything printed per slot inside updateRows would repeat on every keystroke. I therefore keep two sets of integers on the pane instance: flexible numbers already reported as unnamed, and status codes already reported as uncoloured. HashSet.add returns false for a value that is already present, so putting the report behind that call makes each one appear exactly once per pane. That needs a new import of java.util.HashSet next to HashMap.

In loadNames, I take the resource path into a local and check url for null before opening anything. The message then names the path and says that every row stays unnamed, and the method returns. This is the same outcome as before, when the exception was caught and the method ended, so the names map stays empty either way. I count lines as they are read, so that skipped and repeated lines can be reported with their line number. For a repeated number I use the return value of names.put. The stored value is the same as before, the last line still wins, and the previous name can be quoted in the report. Blank lines split into one empty token and are also skipped, but a trailing empty line in a hand-edited file is normal, so I skip those quietly and report only non-blank lines without a comma. The catch now prints the exception itself instead of getMessage. That keeps the class name when the message is null, and it adds the line number reached. A summary line closes the method with the count of names, skipped lines and repeated lines. It is printed once per pane, at construction.

Take a names file whose third line reads "Recepción" with no comma. Today that line is dropped and nothing is printed. The extension it was meant for shows an empty name, or vanishes if unnamed rows are hidden. With the new lines, stderr gets "loadNames: /resources/user/internos.txt line 3: no comma, skipped: Recepción", and the summary reports 1 line skipped. If lines 4 and 9 both start with "201", today line 9's name quietly wins. Now line 9 is reported as a repeat of 201, quoting the name from line 4 that it replaces, and the map still ends up with line 9's values.

In updateRows, the flexible number is read once at the top of the loop instead of twice. It drives both the name lookup and, further down, the flexible column. The later local declaration goes away, because a second one of the same name in that scope would not compile. Right after the lookup, an unnamed number that is not FLEXIBLE_DISABLED is reported with its base, once. Disabled slots are left out, since they are not expected to have a name. The report happens whether or not the row is then shown, because the hidden case is exactly the one that needs explaining.

For the status, the code is read into a local after isRowShown. A code below zero or at or past STATUS_COLOR.length is reported once, and the same local is then passed to getStatusText, so the cell text is unchanged. I check only shown rows, because a hidden row's status never reaches the screen. Negative codes count as well. getStatusText would turn them into a key such as status.-1, which is just as unexpected as a code past the table. With code 7 on base 105, today the board shows the status.x text in gray and nothing else. Now the first rebuild prints "updateRows: base 105 reports status 7, which has no colour of its own", and later keystrokes stay quiet.

In updateTablePane, after the rebuild, a row count of zero prints INTERNOS_MAX together with showAllRegisters, showUnnamedRegisters and the current filter text in quotes. Those are the three things isRowShown checks, so the message names every possible reason for an empty table. I put it here and not in updateRows on purpose. An empty result while typing a filter is an ordinary state and would print on every keystroke. After a flag change through the options pane, an empty board is worth a line. The message is repeated on each such call, but that path runs only when options are applied and when the pane is constructed.

Nothing a caller sees changes. The test constructs the pane and calls updateRows directly. It gets the same rows, and possibly a few stderr lines. The options pane still calls updateTablePane, and the manager still reaches table directly. The cell texts, the order of rows, the tableRowIndex bookkeeping and the renderer are untouched. The names map gets the same contents as before for any file. The comment on the split limit describes the skipping and replacing, so I extend it and the file header to say that these cases, and the rebuild problems, are now reported.

A test should pin down several things. A names resource with a comma-less line and a repeated number still loads the last value for the repeated number. Calling updateRows twice with the same unnamed active number adds that number to the reported set only once. A status code of STATUS_COLOR.length still renders the status.x text. Checking the two sets directly is simpler than capturing stderr. The empty-table message is best left to a manual check with showAllRegisters off and a filter that matches nothing.

One risk is that the per-instance sets never shrink. A number reported as unnamed stays reported even if the file gains it later. Names are loaded only once per pane, though, so that case cannot arise within one instance. The sets are bounded by INTERNOS_MAX numbers and by the range of distinct status codes the central sends, so their growth is negligible.

@@ -4,7 +4,9 @@
  * updateRows is the single rebuild path: it refills the shared ConsoleCore.infoCore entry of every
  * slot, then adds only the rows that pass the display flags and the filter text. Typing in the
  * filter rebuilds at once; a change to a ui_behaviour flag shows only after updateRows,
- * updateColumns or updateTablePane runs.
+ * updateColumns or updateTablePane runs. Problems with the names resource, unnamed numbers,
+ * status codes without a colour and an empty table are reported on standard error; the ones
+ * found while rebuilding are reported once per value, since every keystroke rebuilds.
  */
 package core2;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +50,12 @@
 	JPanel filterArea;
 	JTextField filterField = new JTextField(10);
 	HashMap<String, String[]> names = new HashMap<String, String[]>();
+	/**
+	 * Flexible numbers without a name and status codes without a colour already reported, so a
+	 * rebuild on every keystroke of the filter reports each one only once.
+	 */
+	HashSet<Integer> reportedUnnamed = new HashSet<Integer>();
+	HashSet<Integer> reportedStatus = new HashSet<Integer>();
 
 	public ConsoleTablePane(ConsoleManager consoleMgr) {
 		super(consoleMgr, "ConsoleTablePane", "desktop/dt001.gif");
@@ -89,20 +98,43 @@
 	 * Nombres y áreas por número flexible: "flexible,nombre,area" por línea.
 	 */
 	void loadNames() {
+		String path = "/resources" + NAMES_PATHNAME;
+		URL url = getClass().getResource(path);
+		// Without this check a missing resource ends in a NullPointerException whose message is
+		// just "null".
+		if (url == null) {
+			System.err.println("loadNames: " + path + " not found, every row stays unnamed");
+			return;
+		}
+		int lineNumber = 0;
+		int skipped = 0;
+		int repeated = 0;
 		try {
-			URL url = getClass().getResource("/resources" + NAMES_PATHNAME);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lineNumber++;
 				// The -1 limit keeps empty trailing fields, so "201,Recepción," gives an empty
-				// area; a line with no comma is skipped and a repeated number keeps its last line.
+				// area; a line with no comma is skipped and a repeated number keeps its last line,
+				// and both are reported with their line number. Blank lines are skipped quietly.
 				String[] token = line.split(",", -1);
-				if (token.length > 1)
-					names.put(token[0].trim(), new String[] { token[1].trim(), token.length > 2 ? token[2].trim() : "" });
+				if (token.length > 1) {
+					String key = token[0].trim();
+					String[] previous = names.put(key, new String[] { token[1].trim(), token.length > 2 ? token[2].trim() : "" });
+					if (previous != null) {
+						repeated++;
+						System.err.println("loadNames: " + path + " line " + lineNumber + ": flexible " + key + " repeated, \"" + previous[0] + "\" replaced");
+					}
+				} else if (!line.trim().isEmpty()) {
+					skipped++;
+					System.err.println("loadNames: " + path + " line " + lineNumber + ": no comma, skipped: " + line);
+				}
 			}
 			reader.close();
 		} catch (Exception e) {
-			System.err.println("loadNames: " + e.getMessage());
-		}
+			// The exception itself is printed, since some exceptions carry no message.
+			System.err.println("loadNames: " + path + " failed after line " + lineNumber + ": " + e);
+		}
+		System.err.println("loadNames: " + names.size() + " names from " + path + ", " + skipped + " lines skipped, " + repeated + " repeated");
 	}
 
 	/**
@@ -140,7 +172,12 @@
 	public void updateRows() {
 		model.setRowCount(0);
 		for (int i = 0; i < ConsoleCore.INTERNOS_MAX; i++) {
-			String[] name = names.get(String.valueOf(consoleManager.nro_internos[i].getFlexible()));
+			int flexible = consoleManager.nro_internos[i].getFlexible();
+			String[] name = names.get(String.valueOf(flexible));
+			// An active number missing from the names file is reported once, shown or not, since
+			// without showUnnamedRegisters it is exactly the row that disappears.
+			if (name == null && flexible != ConsoleCore.FLEXIBLE_DISABLED && reportedUnnamed.add(flexible))
+				System.err.println("updateRows: flexible " + flexible + " (base " + consoleManager.nro_internos[i].getBase() + ") has no line in " + NAMES_PATHNAME);
 			// Written for every slot, shown or not, so infoCore always holds current names;
 			// tableRowIndex stays -1 for a hidden slot.
 			ConsoleCore.infoCore[i].labelText = name == null ? "" : name[0];
@@ -151,13 +188,15 @@
 			ConsoleCore.infoCore[i].tableRowIndex = -1;
 			if (!isRowShown(i)) continue;
 			ConsoleCore.estados prog = consoleManager.prog_internos[i];
+			int status = consoleManager.consoleCore.estado_int[i];
+			if ((status < 0 || status >= STATUS_COLOR.length) && reportedStatus.add(status))
+				System.err.println("updateRows: base " + consoleManager.nro_internos[i].getBase() + " reports status " + status + ", which has no colour of its own");
 			// Taken before addRow, so it is the new row's index in the model.
 			ConsoleCore.infoCore[i].tableRowIndex = model.getRowCount();
-			int flexible = consoleManager.nro_internos[i].getFlexible();
 			// The last column joins two programming flags: dnd set with a divert to 5 gives "NM
 			// D>5", neither gives an empty cell.
 			model.addRow(new Object[] { consoleManager.nro_internos[i].getBase(),
-					getStatusText(consoleManager.consoleCore.estado_int[i]),
+					getStatusText(status),
 					flexible == ConsoleCore.FLEXIBLE_DISABLED ? "" : String.valueOf(flexible),
 					ConsoleCore.infoCore[i].labelText, ConsoleCore.infoCore[i].areaText,
 					(prog.dnd ? "NM " : "") + (prog.desviado ? "D>" + prog.desviado_a : "") });
@@ -222,6 +261,11 @@
 		table.setRowHeight(ConsoleCore.ui_behaviour.showMinRowHeight ? 16 : 22);
 		// Rebuilds the rows so flag changes since the last rebuild take effect.
 		updateRows();
+		// Reported here and not in updateRows, where an empty result while typing a filter is
+		// ordinary; after a flag change an empty board needs its reason.
+		if (model.getRowCount() == 0)
+			System.err.println("updateTablePane: no row shown of " + ConsoleCore.INTERNOS_MAX + " (showAllRegisters=" + ConsoleCore.ui_behaviour.showAllRegisters
+					+ ", showUnnamedRegisters=" + ConsoleCore.ui_behaviour.showUnnamedRegisters + ", filter=\"" + filterField.getText() + "\")");
 		revalidate();
 	}
 }
